The setup of the publish option form is harder to follow than one bean with one string field deserves. Declaring the field is split across two methods although nothing else needs the split. The fact that the field is a string is explained once where it is declared and again where it is read, with the second explanation pointing back at the first. Please simplify this so the declaration reads in one piece and what the setup, the option step and the read-back must agree on is stated in one place. Behaviour, labels and the public members must stay exactly as they are.

The job here is small: register one bean under KEY, give it one string element at CONFIGURATION_PATH, and later read that element back into a PublishMessagingOption. The present code spends more structure on this than it needs. configOptions creates the definition, registers it and then hands it to createBeanConfiguration, a private method whose only content is a single configBeanElement call. To learn what the bean contains I have to leave configOptions at its last line, although the only thing passed along is the definition it has just made.

The explanations are scattered in the same way. The header comment says that KEY and CONFIGURATION_PATH are a shared contract, the comment above configBeanElement says why the element is a string, and the comment in getOption says that the cast matches the XS_STRING element declared in createBeanConfiguration. The constants themselves, which are what another class refers to, carry no comment at all. Someone who changes the element type has to know about two methods and three comments, and the one in getOption goes stale as soon as the helper is renamed or folded away.

I fold the helper into configOptions and move the agreement onto the two constants. KEY says who shares it, and CONFIGURATION_PATH says that its element is a string, why that is so, and that both the type given to createElement and the cast in getOption follow from it. The header then only points there. I considered keeping the helper and merely correcting comments, but a one-call method with a single caller still splits one declaration in two. I also considered a generic typed accessor for the field, and with only one field that would add machinery where I want less. The singleton access stays as it is, because the user service and the processing step both go through getInstance.

In getOption the local valueContext is used exactly once, so I read the value directly from the service context and the ValueContext import goes with it. There is one small shift: the option object is now created before the value context is fetched, where today it is the other way round. That could only matter if the constructor of PublishMessagingOption had side effects, which is improbable for a holder filled through a setter, but it is worth a quick check. In configOptions the order is untouched: create the definition, register it under KEY, then create and configure the element on that same definition.

Take a user who picks a configuration with the code "ORDERS". Under the present lines getValue(CONFIGURATION_PATH) on the context for KEY returns "ORDERS", the cast accepts it and setConfiguration receives "ORDERS". Under the new lines the same two calls are chained, with the same key and path, and setConfiguration again receives "ORDERS". If the element holds null, the cast lets null through in both versions and the option is given null. I add no check for that, since deciding what a missing choice means is not part of this work.

The public surface does not move. The display step uses KEY and CONFIGURATION_PATH, the processing step calls getOption, and the user service calls configOptions with the setup context and the builder; all of these keep their names, signatures and values. The strings "publishMessaging" and "configuration" are the same, and so are the label, the description and the final true flag handed to configBeanElement. Only the private helper disappears, and nothing outside the class can call it.

A test should pin down the round trip, not the shape of the code. With a mocked builder, configOptions should register the created definition under KEY and then create exactly one element at CONFIGURATION_PATH with XS_STRING. With a mocked service context whose value context for KEY returns "ORDERS" at that path, getOption should give an option carrying "ORDERS", and a null there should arrive as null. Such tests should hold equally before and after the change, which is the point of it.

@@ -2,14 +2,13 @@
  * Defines the single form bean behind the publish option step. configOptions registers a bean
  * under KEY that holds one string element at CONFIGURATION_PATH, the option step writes a
  * drop-down bound to that path, and getOption later reads the chosen value back into a
- * PublishMessagingOption. KEY and CONFIGURATION_PATH are the shared contract between these three
- * points, so a change to either must reach all of them.
+ * PublishMessagingOption. What these three points must agree on is set out at KEY and
+ * CONFIGURATION_PATH.
  */
 package com.valbenia.addon.dint.userservice.messaging.table;
 
 import com.valbenia.addon.dint.i18n.DintInfoMessages;
 import com.valbenia.addon.dint.userservice.common.UIElementConfigurationUtil;
-import com.valbenia.instance.ValueContext;
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.schema.dynamic.BeanDefinition;
@@ -20,7 +19,17 @@
 import com.valbenia.userservice.UserServiceSetupObjectContext;
 
 public class PublishMessagingOptionConfiguration {
+	/**
+	 * Names the form bean. configOptions registers the bean under this key, and the option step and
+	 * getOption find it by the same key, so all three must agree on it.
+	 */
 	public static final ObjectKey KEY = ObjectKey.forName("publishMessaging");
+
+	/**
+	 * Path of the bean's only element, shared by the same three points. The element is a string
+	 * because the drop-down offers configuration codes, which are Strings, as its values. The type
+	 * given to createElement and the cast in getOption both follow from that.
+	 */
 	public static final Path CONFIGURATION_PATH = Path.parse("configuration");
 
 	/**
@@ -39,26 +48,18 @@
 	public void configOptions(UserServiceSetupObjectContext<TableViewEntitySelection> setupContext, UserServiceObjectContextBuilder contextBuilder) {
 		BeanDefinition definition = contextBuilder.createBeanDefinition();
 		contextBuilder.registerBean(KEY, definition);
-		createBeanConfiguration(definition);
-	}
-
-	private void createBeanConfiguration(BeanDefinition definition) {
-		// The element is a string because the drop-down offers configuration codes, which are
-		// Strings, as its values. The final true flag is passed to UIElementConfigurationUtil as
-		// given.
-		UIElementConfigurationUtil.configBeanElement(definition.createElement(CONFIGURATION_PATH, SchemaTypeName.XS_STRING),
-                                                     DintInfoMessages.get_Dint_Service_Messasing_Configuration_Label(),
-                                                     DintInfoMessages.get_Dint_Service_Messasing_Configuration_Description(),
-										             true);
+		// The final true flag is passed to UIElementConfigurationUtil as given.
+		UIElementConfigurationUtil.configBeanElement(
+				definition.createElement(CONFIGURATION_PATH, SchemaTypeName.XS_STRING),
+				DintInfoMessages.get_Dint_Service_Messasing_Configuration_Label(),
+				DintInfoMessages.get_Dint_Service_Messasing_Configuration_Description(),
+				true);
 	}
 
 	public PublishMessagingOption getOption(UserServiceObjectContext serviceObjectContext) {
-		ValueContext valueContext = serviceObjectContext.getValueContext(KEY);
-
 		PublishMessagingOption option = new PublishMessagingOption();
-		// The cast matches the XS_STRING element declared in createBeanConfiguration. The value is
-		// whatever code the drop-down submitted.
-		option.setConfiguration((String) valueContext.getValue(CONFIGURATION_PATH));
+		// The value is whatever code the drop-down submitted.
+		option.setConfiguration((String) serviceObjectContext.getValueContext(KEY).getValue(CONFIGURATION_PATH));
 		return option;
 	}
 }
